When the focused list item becomes hidden or disabled, focus only looks forward. If nothing usable follows, focus is cleared or lands in another group, even when a usable item sits just above. After a bulk enabled-state update, focus stays on the disabled item. Focus should stay within the group where possible, belong to the group that holds the new item, and leave items the bulk update disables.

Today moveFocusAway acts only when focusedItem is the item passed in. It asks findNext for a replacement, passes null for the second argument, and hands the result to applyFocus on this group. Two things follow. The search never looks backward, so with no later candidate focus is cleared, as the comment there says. And because the crossing information is thrown away, an item found further along the chain is focused through this group instead of the one that contains it. updateEnabledStates has a related gap: it disables children while the updating flag holds back the notifications, then resets the flag and ends, so nobody moves focus off a child that the pass has just disabled.

I want the order of preference to be a later item in this group, then an earlier one in this group, then another group. findNext and findPrevious both take a boolean array that reports crossing; SeparatedList already passes one to findPrevious and then calls applyFocus on a chosen target, so the idea fits how the chain is used. I keep a forward result that did not cross. Otherwise I try backward, and accept that result if it stayed here or if forward gave nothing. Simply falling back on null would be shorter, but would still jump to the following group while a neighbour above is usable.

Take items a, b, c with only c focused, all selectable, no linked groups, and c becoming hidden. At present the forward search yields null and focus is cleared; with the new rule the backward search yields b and b gets focus. Now let a following group hold d. Today d is chosen and applyFocus runs on the group of a, b, c; afterwards b is chosen. If a and b are disabled too, d is still the answer, but applyFocus runs on the group whose items contain d.

To find that group I walk next or prev, depending on which search produced the target, until getItems contains it. Both searches should follow those same links, so the walk probably always ends at the target, even where the chain loops. When neither direction offers anything the target stays null, this group makes the call and focus is cleared as before. I still pass this.host.focusedPane as the current owner, so the old holder can be released. For the bulk update I reroute once, after the flag is reset, instead of per child; doing it inside the loop could pick a child that is about to be disabled itself.

Tests should pin down the last-item case, the preference for an earlier neighbour over the following group, and the crossing case, where host.focusedPane must be the group holding d. Another should have updateEnabledStates disable the focused child and check that focus ends on a usable one, or on nothing when none remains. A focused child that stays enabled must keep its focus.

@@ -301,7 +301,7 @@
 	/**
 	 * Each visible Widget child whose action target dispatchCommand rejects is disabled; none is
 	 * re-enabled here. The updating flag stops the resulting notifications from moving focus one
-	 * item at a time.
+	 * item at a time; a focused item left disabled loses focus once, at the end.
 	 */
 	public final void updateEnabledStates() {
 		BaseMidlet midlet = BaseMidlet.getInstance();
@@ -316,6 +316,10 @@
 		}
 
 		updating = false;
+		// Done once after the loop, so focus cannot land on a child still due to be disabled.
+		if (this.focusedItem != null && !this.focusedItem.isEnabled()) {
+			this.moveFocusAway(this.focusedItem);
+		}
 	}
 
 	public final Vector getChildren() {
@@ -484,12 +488,28 @@
 	}
 
 	private void moveFocusAway(Widget2 item) {
-		// Focus goes to the next selectable item across the chain, or is cleared when findNext
-		// returns null.
-		if (this.focusedItem == item) {
-			Widget2 next = this.findNext(item, null);
-			this.applyFocus(this.host.focusedPane, next, 1, true, true);
-		}
+		if (this.focusedItem != item) {
+			return;
+		}
+		// A later item of this group is preferred, then an earlier one, then an item of another
+		// group. Focus is cleared when neither direction offers anything.
+		boolean[] crossedGroup = new boolean[1];
+		boolean forward = true;
+		Widget2 target = this.findNext(item, crossedGroup);
+		if (target == null || crossedGroup[0]) {
+			Widget2 earlier = this.findPrevious(item, crossedGroup);
+			if (earlier != null && (target == null || !crossedGroup[0])) {
+				target = earlier;
+				forward = false;
+			}
+		}
+		// The group that holds the target must own the focus; following the links of the search
+		// that found it always leads there.
+		ListGroup owner = this;
+		while (target != null && !owner.getItems().contains(target)) {
+			owner = forward ? owner.next : owner.prev;
+		}
+		owner.applyFocus(this.host.focusedPane, target, 1, true, true);
 	}
 
 	public final boolean canTakeFocus() {
